The withdrawal progress screen shows the Alipay account a payout goes to, but only as fixed text inside a label. A user who wants to check it in Alipay or send it to support has to retype it. Let a long press on the account line copy just the account, without the label, and briefly confirm it. The displayed text should stay as it is.

The account line is filled once, by wrapping the record's account in 支付宝(…) and handing the result to tvAccount. Nothing else is attached to the view there, so the account can be read but not taken anywhere. That is awkward on a screen people open while waiting for money: the natural next step is to compare the account with the one in Alipay, or quote it when asking why a payout is late. Both mean retyping a long number or mail address by eye.

The closest alternative is to make the text view selectable. That hands the job to the platform, but the selection works on the displayed string, so the user gets the 支付宝( prefix and the closing bracket along, or has to drag handles to trim them. I prefer to copy the raw value held by the record. I choose a long press over a tap because it is the usual Android gesture for copying and a stray touch will not overwrite the clipboard. The cost is that nothing on screen announces it; a visible hint would alter the label, which I want to leave alone.

Take a record whose account is 13800000000. Today the line reads 支付宝(13800000000) and this code gives a long press nothing to do. Afterwards the line reads exactly the same, a long press puts 13800000000 on the clipboard, and a short toast says 账号已复制. The listener returns true, so the press counts as handled and does not also go on to become a click.

A record without an account needs a decision. With a null account the concatenation shows 支付宝(null), and with an empty one 支付宝(). I keep both texts, since changing them is a separate question, but I attach the listener only when there is something to copy. Otherwise the user would be told that an account was copied when the clipboard had received nothing useful. I read the account into a final local so that the label and the listener share one value; it is probably already a String on the bean, which still has to be checked because the present concatenation would accept any type. The listener is an anonymous class, so it does not depend on the project's language level allowing lambdas.

DepositRecordActivity opens this screen with a plain Intent, and nothing about that has to change. The clipboard, text, view and toast classes all come from the platform, so only imports are needed. Newer Android versions show their own notice after a copy, so the toast may double up there; I accept that, because older versions show nothing. A test should pin down that the label is unchanged, that the clipboard holds the bare account after a long press, and that a null or empty account leaves the clipboard untouched.

@@ -6,9 +6,15 @@
  */
 package com.valvabex.zhixiaomei.mvp.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -62,7 +68,25 @@
         // The amount goes through StringUtils.getYuan as an int, the same way the withdrawal
         // screen shows its balance.
         tvPrice.setText(StringUtils.getYuan(depositRecordBean.getAmount().intValue()));
-        tvAccount.setText("支付宝("+depositRecordBean.getAccount()+")");
+        final String account = depositRecordBean.getAccount();
+        tvAccount.setText("支付宝("+account+")");
+        // A long press copies the account; without an account there is nothing to copy.
+        if (!TextUtils.isEmpty(account)) {
+            tvAccount.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyAccount(account);
+                    return true;
+                }
+            });
+        }
+    }
+
+    // Puts the bare account on the clipboard, without the label shown around it.
+    private void copyAccount(String account) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("支付宝账号", account));
+        Toast.makeText(mContext, "账号已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
